Refreshing the group picture list never updates anything already cached. All three SynchronyData2DB overloads skip any item whose contentid is already stored, so a row keeps its first comment count, title, thumbnails and layout fields forever. Existing rows should take the newly synced server data, while isReaded and localImagePath keep the values set on the device. The single-item overload should still return true only when it inserts a new row. Repeated contentids in one batch should still yield a single row. The three copies of the column mapping should become one.

Today each SynchronyData2DB overload builds its ContentValues, takes _writeLock, opens a transaction and calls Exist for each item. When Exist reports the contentid as stored, the single-item overload returns false without writing. The two list overloads `continue`. The class header comment states this policy directly: an item whose contentid is already stored is skipped rather than replaced. That makes the table append-only for known contentids. Fields that change on the server, such as comments, title, thumb or the title and description layout numbers, never reach rows that already exist. The cache goes stale in exactly the columns the list most likely shows.

The fix is to refresh the stored row in the branch that now skips it. That branch already runs under _writeLock and inside the transaction that also does the insert. An update there has the same atomicity and the same protection against two callers racing. I do not need a new locking scheme. The new work replaces the skip and nothing else.

Not every column should be overwritten. isReaded is changed on the device by SynchronyIsReadedId2DB. localImagePath names a local file. An incoming item probably carries a default isReaded of 0 and probably no local path, and copying those over would reset the user's read marks and lose the cached image path. So the refresh removes isReaded and localImagePath from the values before updating. It also removes contentid, because contentid is the key in the where clause and rewriting it to the same value is pointless. isFull is less clear. I treat it as server data like the rest, because nothing in this class sets it locally.

I considered the obvious alternatives. One is a delete followed by an insert. That would drop the local columns and also change the row's id. Rows are read back with "id asc" ordering, so a refreshed item would jump to the end of every page. Another is SQLiteDatabase.insertWithOnConflict with CONFLICT_REPLACE. That relies on a unique constraint on contentid, which the table probably does not have, since the code checks with Exist instead. It would also have the same id and local-state problems. An update by contentid keeps the id, keeps the position in paging and touches only the columns I choose.

The mapping from entity to ContentValues is written out three times today. The single overload has 21 puts. The two list overloads have 26 each, because localImagePath, source, isReaded, isFull and description are put twice. The repeats write the same value twice, so they do nothing. I pull the mapping into one private builder with the 21 distinct columns and have all three overloads call it. The refresh then strips its three keys from a copy made with the ContentValues copy constructor, so the builder's output is never mutated. Now that the rows are updated as well as inserted, a single mapping matters more. A column added later must not reach the insert path but miss the update path in one of the overloads.

Return values are the part a caller could notice. The single overload returns false for an existing contentid today, and its doc comment says so. I keep that. False still means "no new row was inserted", even though the stored row was refreshed. The difference is that the refresh path must now call setTransactionSuccessful before returning false. Otherwise endTransaction in the finally block would roll the update back. The old comment on that path says the transaction is deliberately left unmarked, so it has to be rewritten. The doc comment on the method also changes to describe the refresh. The list overloads keep returning true on commit and false on exception. An exception thrown by the update rolls back the whole batch, as an exception from insert already does.

Here is a concrete example. Suppose a stored row has contentid 12, comments 3 and isReaded 1, and the incoming item has contentid 12, comments 9 and isReaded 0. Under the present lines, the single overload finds contentid 12, returns false and the row still shows comments 3. Under the new lines, it still returns false, but the row now shows comments 9 and isReaded stays 1. Any localImagePath stored for that row is also unchanged.

Duplicate contentids inside one batch need care. The list overload's comment uses contentids 5, 7, 5 with 7 already stored. Today only the first 5 is inserted and the rest are skipped. With the new loop, the first 5 is inserted and 7 is refreshed. The second 5 finds the row just inserted, because Exist runs inside the same transaction, and refreshes it. The table still ends with one row per contentid, but the fields of the later copy in the list win. I rewrite that comment with the new outcome, because the old wording "only the first 5 is inserted" would still be true and would hide that the second copy now writes.

The refresh uses "contentid=?" as its where clause, so it updates every row with that contentid. Older versions of the data might hold duplicates, and this matches how Delete(int) and SynchronyIsReadedId2DB already treat contentid as a key that can match several rows. GetGroupPicItemEntity reads the lowest id among such duplicates, and after a refresh all of them carry the same server fields. The result is therefore the same whichever row it picks.

Null fields from the server become NULL in the update, just as they do in the insert. An item that arrives with a null title clears the stored title. I accept this because the insert already stores such items that way. Keeping an older non-null value would need a per-column merge policy that nothing here asks for.

The DrabetroItem overload keeps its cast behaviour. The cast now happens in the call to the builder, inside the loop that builds the values before _writeLock is taken. A list with another subtype still throws ClassCastException before any transaction starts, as its doc comment says. catid and catname are still not written. Its in-loop comment called the loop "skip-then-insert", and I change that to match the new behaviour.

A test should pin several things. Inserting an item and then syncing a changed copy with the same contentid must leave one row with the new comments and title. It must keep a read flag set through SynchronyIsReadedId2DB and keep a localImagePath stored at first insert. The single overload must return true the first time and false the second. The 5, 7, 5 batch must leave one row for 5 carrying the second copy's fields, and 7 must be updated in place. The id order from GetGroupPicListByPage must not change after a refresh. An empty list must still commit and return true.

@@ -3,9 +3,10 @@
  * contentid used to find each item. The constructor opens one writable database through
  * DBHelper.DatabaseHelper, and every method uses that handle until Close. All reads go through
  * GetGroupPicItemListByWhere, which maps columns to fields in id order; the paging and single-item
- * lookups only build its limit and selection. Writes copy entity fields into ContentValues, then
- * take the static _writeLock and do the Exist check and the insert inside one transaction, so an
- * item whose contentid is already stored is skipped rather than replaced.
+ * lookups only build its limit and selection. Writes build ContentValues from entity fields in
+ * one place, then take the static _writeLock and do the Exist check and the insert or refresh
+ * inside one transaction, so an item whose contentid is already stored has its server fields
+ * refreshed while its isReaded and localImagePath stay as the device left them.
  */
 package com.drabetro.db;
 
@@ -54,6 +55,50 @@
 			retValue = true;
 		cur.close();
 		return retValue;
+	}
+
+	/**
+	 * Copies every stored field of the item into one ContentValues keyed by the groupPics column
+	 * names; all three SynchronyData2DB overloads build their rows here.
+	 */
+	private ContentValues BuildContentValues(GroupPicItem entity) {
+		ContentValues values = new ContentValues();
+		values.put("shareurl", entity.getShareurl());
+		values.put("allowcomment", entity.getAllowcomment());
+		values.put("contentid", entity.getContentid());
+		values.put("topicid", entity.getTopicid());
+		values.put("comments", entity.getComments());
+		values.put("published", entity.getPublished());
+		values.put("sorttime", entity.getSorttime());
+		values.put("title", entity.getTitle());
+		values.put("thumb", entity.getThumb());
+		values.put("localImagePath", entity.getLocalImagePath());
+		values.put("source", entity.getSource());
+		values.put("isReaded", entity.getIsReaded());
+		values.put("isFull", entity.getIsFull());
+		values.put("description",entity.getDescription());
+		values.put("thumbpic",entity.getThumbpic());
+		values.put("style",entity.getStyle());
+		values.put("title_number",entity.getTitle_number());
+		values.put("title_size",entity.getTitle_size());
+		values.put("description_number",entity.getDescription_number());
+		values.put("description_open",entity.getDescription_open());
+		values.put("description_size",entity.getDescription_size());
+		return values;
+	}
+
+	/**
+	 * Overwrites the server-supplied columns of every row with this contentid. isReaded and
+	 * localImagePath are left out, since they hold state the device set after the first insert,
+	 * and contentid is the key and does not change. Callers hold _writeLock and a transaction.
+	 */
+	private void Refresh(int id, ContentValues values) {
+		ContentValues update = new ContentValues(values);
+		update.remove("contentid");
+		update.remove("isReaded");
+		update.remove("localImagePath");
+		db.update("groupPics", update, "contentid=?",
+				new String[] { String.valueOf(id) });
 	}
 
 	public List<GroupPicItem> GetGroupPicListByPage(int page, int pageSize) {
@@ -123,41 +168,23 @@
 	}
 
 	/**
-	 * Inserts one item unless its contentid is stored already; returns false both for an existing
-	 * contentid and for an exception, and true after the insert call.
+	 * Inserts one item, or refreshes the stored row when its contentid exists already; returns
+	 * false both for an existing contentid (after the refresh) and for an exception, and true
+	 * after the insert call.
 	 */
 	@SuppressWarnings("finally")
 	public boolean SynchronyData2DB(GroupPicItem entity) {
-		ContentValues values = new ContentValues();
-		values.put("shareurl", entity.getShareurl());
-		values.put("allowcomment", entity.getAllowcomment());
-		values.put("contentid", entity.getContentid());
-		values.put("topicid", entity.getTopicid());
-		values.put("comments", entity.getComments());
-		values.put("published", entity.getPublished());
-		values.put("sorttime", entity.getSorttime());
-		values.put("title", entity.getTitle());
-		values.put("thumb", entity.getThumb());
-		values.put("localImagePath", entity.getLocalImagePath());
-		values.put("source", entity.getSource());
-		values.put("isReaded", entity.getIsReaded());
-		values.put("isFull", entity.getIsFull());
-		values.put("description",entity.getDescription());
-		values.put("thumbpic",entity.getThumbpic());
-	    values.put("style",entity.getStyle());
-		values.put("title_number",entity.getTitle_number());
-		values.put("title_size",entity.getTitle_size());
-		values.put("description_number",entity.getDescription_number());
-		values.put("description_open",entity.getDescription_open());
-		values.put("description_size",entity.getDescription_size());
-		// The Exist check and the insert run under one lock and one transaction, so two callers
+		ContentValues values = BuildContentValues(entity);
+		// The Exist check and the write run under one lock and one transaction, so two callers
 		// holding this lock cannot both see the contentid missing and both insert it.
 		synchronized (_writeLock) {
 			db.beginTransaction();
 			try {
 				if (Exist(entity.getContentid())) {
-					// No row is written on this path; the transaction is not marked successful, so
-					// the endTransaction in finally closes it with nothing to keep.
+					// The stored row is refreshed rather than skipped; false still reports that no
+					// new row was inserted, and the refresh is committed with the transaction.
+					Refresh(entity.getContentid(), values);
+					db.setTransactionSuccessful();
 					return false;
 				}
 				else {
@@ -180,46 +207,21 @@
 	@SuppressWarnings("finally")
 	public boolean SynchronyData2DB(List<GroupPicItem> GroupPicItemList) {
 		List<ContentValues> values = new ArrayList<ContentValues>();
-		for (GroupPicItem entity : GroupPicItemList) {
-			ContentValues v = new ContentValues();
-			v.put("shareurl", entity.getShareurl());
-			v.put("allowcomment", entity.getAllowcomment());
-			v.put("contentid", entity.getContentid());
-			v.put("topicid", entity.getTopicid());
-			v.put("comments", entity.getComments());
-			v.put("published", entity.getPublished());
-			v.put("sorttime", entity.getSorttime());
-			v.put("title", entity.getTitle());
-			v.put("thumb", entity.getThumb());
-			v.put("localImagePath", entity.getLocalImagePath());
-			v.put("source", entity.getSource());
-			v.put("isReaded", entity.getIsReaded());
-			v.put("isFull", entity.getIsFull());
-			v.put("description",entity.getDescription());
-			v.put("localImagePath", entity.getLocalImagePath());
-			v.put("source", entity.getSource());
-			v.put("isReaded", entity.getIsReaded());
-			v.put("isFull", entity.getIsFull());
-			v.put("description",entity.getDescription());
-			v.put("thumbpic",entity.getThumbpic());
-		    v.put("style",entity.getStyle());
-			v.put("title_number",entity.getTitle_number());
-			v.put("title_size",entity.getTitle_size());
-			v.put("description_number",entity.getDescription_number());
-			v.put("description_open",entity.getDescription_open());
-			v.put("description_size",entity.getDescription_size());
-			values.add(v);
-		}
+		for (GroupPicItem entity : GroupPicItemList)
+			values.add(BuildContentValues(entity));
 		synchronized (_writeLock) {
 			db.beginTransaction();
 			try {
 				// Each item is checked against the table inside the same transaction, so a
-				// contentid repeated within the list is written once: for contentids 5, 7, 5 with
-				// 7 already stored, only the first 5 is inserted.
+				// contentid repeated within the list never makes a second row: for contentids 5, 7,
+				// 5 with 7 already stored, the first 5 is inserted, 7 is refreshed, and the second
+				// 5 refreshes the row just inserted, so the later copy's fields win.
 				for (int i = 0, size = values.size(); i < size; i++) {
-					if (Exist(GroupPicItemList.get(i).getContentid()))
-						continue;
-					db.insert("groupPics", null, values.get(i));
+					int contentid = GroupPicItemList.get(i).getContentid();
+					if (Exist(contentid))
+						Refresh(contentid, values.get(i));
+					else
+						db.insert("groupPics", null, values.get(i));
 				}
 				// Reached for an empty list too, which commits an empty transaction and returns
 				// true; an exception anywhere in the loop skips this line, so the whole batch is
@@ -242,47 +244,19 @@
 	@SuppressWarnings("finally")
     public boolean SynchronyData2DB(List<DrabetroItem> GroupPicItemList,int catid,String catname) {
         List<ContentValues> values = new ArrayList<ContentValues>();
-        for (DrabetroItem item: GroupPicItemList) {
-            GroupPicItem entity = (GroupPicItem)item;
-            ContentValues v = new ContentValues();
-            v.put("shareurl", entity.getShareurl());
-            v.put("allowcomment", entity.getAllowcomment());
-            v.put("contentid", entity.getContentid());
-            v.put("topicid", entity.getTopicid());
-            v.put("comments", entity.getComments());
-            v.put("published", entity.getPublished());
-            v.put("sorttime", entity.getSorttime());
-            v.put("title", entity.getTitle());
-            v.put("thumb", entity.getThumb());
-            v.put("localImagePath", entity.getLocalImagePath());
-            v.put("source", entity.getSource());
-            v.put("isReaded", entity.getIsReaded());
-            v.put("isFull", entity.getIsFull());
-            v.put("description",entity.getDescription());
-            v.put("localImagePath", entity.getLocalImagePath());
-            v.put("source", entity.getSource());
-            v.put("isReaded", entity.getIsReaded());
-            v.put("isFull", entity.getIsFull());
-            v.put("description",entity.getDescription());
-            v.put("thumbpic",entity.getThumbpic());
-            v.put("style",entity.getStyle());
-            v.put("title_number",entity.getTitle_number());
-            v.put("title_size",entity.getTitle_size());
-            v.put("description_number",entity.getDescription_number());
-            v.put("description_open",entity.getDescription_open());
-            v.put("description_size",entity.getDescription_size());
-            values.add(v);
-        }
+        for (DrabetroItem item: GroupPicItemList)
+            values.add(BuildContentValues((GroupPicItem)item));
         synchronized (_writeLock) {
             db.beginTransaction();
             try {
-                // Same skip-then-insert loop as the List<GroupPicItem> overload, with the item
+                // Same insert-or-refresh loop as the List<GroupPicItem> overload, with the item
                 // cast again to read its contentid.
                 for (int i = 0, size = values.size(); i < size; i++) {
                     GroupPicItem entity=(GroupPicItem)GroupPicItemList.get(i);
                     if (Exist(entity.getContentid()))
-                        continue;
-                    db.insert("groupPics", null, values.get(i));
+                        Refresh(entity.getContentid(), values.get(i));
+                    else
+                        db.insert("groupPics", null, values.get(i));
                 }
                 db.setTransactionSuccessful();
                 return true;
